The change password task spells out the same five form widgets twice: once to disable them before the request and once, in the same order, to re-enable them afterwards. Nothing ties the two lists together, so a widget added to one and forgotten in the other would stay locked after a change attempt. The background method also seeds a mutable result with null and reassigns it, which hides the fact that only a successful call produces a result. The aim is code that says this directly, with identical behaviour on success and on every failure.

Right now onPreExecute and onChangeComplete each run the same sequence by hand. They call setButtonsEnabled on the fragment, then setEnabled on passwordField, newPasswordField, newPasswordAgainField and forgotPasswordLink. The only difference is the flag: false before the request and true after it. The javadoc on onChangeComplete already says it undoes each disable from onPreExecute, and the code keeps that promise only because two lists happen to match line for line.

That is the weakness I want to remove. If someone adds a field to the form and disables it in onPreExecute but forgets onChangeComplete, the field stays disabled after every attempt, successful or not, and nothing fails to flag it. The fix is to have a single list, and the boolean parameter that setButtonsEnabled already takes shows the natural form for it. I'll add a private setFormEnabled(boolean enabled) that switches all five controls with the same value. onPreExecute calls it with false and onChangeComplete with true.

I also thought about keeping the two lists and adding a comment asking people to keep them in sync. Comments don't enforce anything, though, and the helper is smaller than the duplication it replaces. Another option was to put the helper on the fragment itself. That would touch another class and widen its surface for something only this task needs, so the helper stays private to the task. It reads the same package-visible fields the task already reads today.

The order of the calls has to stay the same, because callers and the UI may depend on it. In onPreExecute the widgets are disabled first and showProgress follows, and that remains true. In onChangeComplete the widgets are re-enabled, then hideProgress runs, then handleCreateResult receives the result, and that order also remains. onChangeComplete keeps its name, its protected visibility and its AuthResult parameter, so anything overriding or calling it is unaffected. The fragment still constructs the task with itself, the activity and the two strings, and the constructor doesn't change. I'll reword the javadoc on onChangeComplete so it says it reverses onPreExecute through the shared helper, which stays accurate.

The second awkward spot is doInBackground. It declares AuthResult result = null, assigns the API response inside the try, and returns result after the catch clauses. That reads as if result could be set in several places, but in fact there is one success path and three failure paths that all leave it null. The clearer idiom is to return accountApi.resetPassword(email, password) straight from the try and end the method with return null after the catches. Each catch clause keeps doing what it does now. The JSONException branch tracks "error parsing change password response", the OutdatedVersionException branch calls credentialStore.handleOutdatedVersion(), and the IOException branch tracks "i/o error while changing password". None of them return, so control reaches the final null. I'll rewrite the comment above the try to say that only a successful call returns a result and every caught failure falls through to null. While I'm there I'll also fix the spacing of the try keyword to match the file's usual style.

I considered folding the two tracking catches into a multi-catch. They log different messages, though, and merging them would change the event text a server may depend on, so they stay separate. I also considered replacing the null sentinel with some richer failure type. The fragment already treats null as a network error, as the header comment says, so changing that contract is out of scope.

Here are two example runs. Take an email and password where resetPassword throws IOException. Today result starts as null, the assignment never happens, trackEvent receives the "i/o error while changing password" event, and null is returned. After the change the return inside the try never completes, the same event is tracked, and execution reaches return null, so the caller gets the same null. On a successful call today result is set to the returned AuthResult and then returned. After the change that same object is returned directly. onPostExecute passes either value to onChangeComplete unchanged, and the form is re-enabled through setFormEnabled(true) before handleCreateResult sees it.

The edge case worth checking is an exception the catches don't cover, such as a RuntimeException from the API. Today it escapes doInBackground, and it still will. The helper doesn't affect that, because it only runs on the UI thread in onPreExecute and onChangeComplete.

A test should drive the task with a stubbed AccountApi. It should check that after onPreExecute all five controls report disabled and progress is shown. It should check that after onPostExecute they all report enabled again, progress is hidden, and handleCreateResult receives the result. It should also cover each of the three exception types and assert that doInBackground returns null and that the matching tracking or credential-store call happens exactly once.

@@ -34,37 +34,28 @@
     }
 
     /**
-     * Undoes each disable from onPreExecute before passing the result on, so the form is usable
-     * again whatever the outcome.
+     * Reverses onPreExecute through the same setFormEnabled call before passing the result on,
+     * so the form is usable again whatever the outcome.
      */
     protected void onChangeComplete(AuthResult result) {
-        fragment.setButtonsEnabled(true);
-        fragment.passwordField.setEnabled(true);
-        fragment.newPasswordField.setEnabled(true);
-        fragment.newPasswordAgainField.setEnabled(true);
-        fragment.forgotPasswordLink.setEnabled(true);
+        setFormEnabled(true);
         fragment.hideProgress();
         fragment.handleCreateResult(result);
     }
 
     @Override
     protected void onPreExecute() {
-        fragment.setButtonsEnabled(false);
-        fragment.passwordField.setEnabled(false);
-        fragment.newPasswordField.setEnabled(false);
-        fragment.newPasswordAgainField.setEnabled(false);
-        fragment.forgotPasswordLink.setEnabled(false);
+        setFormEnabled(false);
         fragment.showProgress();
     }
 
     @Override
     protected AuthResult doInBackground(Void... params) {
-        AuthResult result = null;
-
         // Parse and I/O failures are tracked as events, and an outdated-version response goes to
-        // the credential store. In each of these cases null is returned.
-        try{
-            result = accountApi.resetPassword(email, password);
+        // the credential store. Only a successful call returns a result; every caught failure
+        // falls through to the null at the end.
+        try {
+            return accountApi.resetPassword(email, password);
         } catch (JSONException e) {
             fragment.trackEvent(MovesContract.Event.create("other", "error parsing change password response", e));
         } catch (OutdatedVersionException e) {
@@ -73,11 +64,24 @@
             fragment.trackEvent(MovesContract.Event.create("other", "i/o error while changing password", e));
         }
 
-        return result;
+        return null;
     }
 
     @Override
     protected void onPostExecute(AuthResult result) {
         onChangeComplete(result);
     }
+
+    /**
+     * Switches every input of the change password form on or off together: the buttons, the
+     * current and new password fields, and the forgot password link. onPreExecute and
+     * onChangeComplete both go through here so the two can never list different widgets.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fragment.setButtonsEnabled(enabled);
+        fragment.passwordField.setEnabled(enabled);
+        fragment.newPasswordField.setEnabled(enabled);
+        fragment.newPasswordAgainField.setEnabled(enabled);
+        fragment.forgotPasswordLink.setEnabled(enabled);
+    }
 }
